The ISBN scanner screen passes on every barcode the camera reads, whatever it is. A grocery code or a misread digit starts a book lookup, and a book held in view starts another with each reading. Only real ISBNs, in the 13- or 10-character form with a correct check digit, should go on, and the same book should go on at most once every three seconds. Accepted codes should arrive exactly as read. Tapping the preview, refreshing, or scanning starting up again should let the same book through at once, so nobody waits to retry.

The weak point is onBarcodeDetected. It takes whatever string the analyzer hands over and emits it into isbnRelay without looking at it. The relay's name promises ISBNs, but nothing on the way in makes that true. The comment beside the call also says what follows: the presenter starts a lookup for each emitted code and drops consecutive duplicates only afterwards, so that dropping saves no lookup.

Two kinds of waste come out of this. One is codes that can never name a book: a product code on a cereal box, a short price code printed beside the book's own barcode, or a reading with one digit wrong. The other is repetition. A camera analyzer works frame by frame, so a book held still in front of it is probably detected many times, and each detection becomes a lookup.

I want both handled in the fragment, at the point where a reading becomes an emission. The presenter could do it too, but it works on a flow that claims to carry ISBNs, and the listener is the one place every detection passes through. Filtering in the analyzer would be worse, since a barcode analyzer has no reason to know about books. Here the decision sits right next to the relay it protects.

For the first kind, the ISBN carries its own test. A 13-digit one starts with 978 or 979, and its digits, weighted alternately 1 and 3, sum to a multiple of ten. The older 10-character form weights its characters from 10 down to 1 and needs a multiple of eleven, with X standing for ten in the last position only. A regular expression on length and prefix would be shorter, but it would let a misread digit through, and a misread is the case where a lookup could return the wrong book.

Take 9780306406157. Its weighted sum is 100, so it passes. If the last digit is misread as 1, the sum is 94 and the reading is rejected. The product code 5901234123457 has a perfectly good check digit, with a sum of 90, yet it starts with 590 and is rejected on the prefix. Today all three strings are emitted and all three start a lookup. The 10-character 0306406152 sums to 132, which is twelve times eleven, so it still goes through.

For repeats, I remember when each code was last passed on and refuse it until three seconds have gone by. Suppose the same valid code is read at 0, 1000, 2999 and 3000 milliseconds. At present that gives four emissions; with the filter it gives two, at 0 and at 3000, because an entry goes stale once its age reaches the window.

I count from the moment a code is passed on, not from the moment it was last seen. Measuring from the last sighting would silence a book completely for as long as it stays in view. That sounds tidy, but if the first lookup fails because the network drops for a moment, the person holding the book would get nothing more until they moved it away. A fixed window keeps the automatic retry that happens today, only at a sensible pace.

Remembering a single last code is not enough either. With two books in the frame the readings may alternate, and each would look new compared with the one before it. A map from code to time covers that. Stale entries are removed whenever a valid code is checked, so the map holds only books passed on within the last few seconds, plus whatever was left by the latest check.

Some moments should clear that memory. When renderState attaches a new analyzer, scanning is starting afresh, and the same book should count straight away as it does now. The analyzing flag already makes that branch run once per start, so the clearing belongs there and does not happen on every render. refresh is a request to begin again, so it clears as well. The tap on the preview only writes a log line at present; letting it clear the memory gives the person holding the book a way to retry without waiting.

One thing still has to be checked on the presenter's side. If it switches analyzeBarcode off and on around every lookup, each switch back on clears the memory, and repeats are limited by that cycle and not by the window. That is no worse than today, and the ISBN check applies regardless, so I accept it.

Threads need some care. The analyzer is given its own executor, so readings may arrive there, while refresh, taps and rendering most likely run on the main thread. The check and the clearing therefore share a lock. The emission itself stays outside it, so nothing downstream of the relay runs while the lock is held. I take the time from elapsedRealtime, because a wall clock can jump when the system time is corrected and would stretch or shrink the window.

The presenter should receive the same text it would receive today for an accepted code. Hyphens and spaces are stripped, and a small x raised, only for the check and for comparing readings; the emitted value is the barcode as read. So 0-306-40615-2 and 0306406152 count as the same book within the window, but whichever is read first goes out untouched. I do not turn the 10-character form into the 13-digit one, because that would change what the lookup is asked for. Some sheet music shares the 979 prefix, and I let it through as before; turning it away gains little.

The visible difference is that non-ISBN codes now produce no reaction at all, where a lookup used to start and presumably find nothing. For a screen whose job is reading ISBNs that is the result I want. The fragment's public members keep their names and types, and ViewClickListener only casts its target to IsbnFragment, so that cast is unaffected. The comments that say every code is emitted become false and have to be rewritten.

Because the filter takes the time as an argument, the window does not depend on sleeping. Tests can go through analyzerListener and watch isbnFlow: a valid code arrives unchanged, the wrong check digit and the 590 code do not, and an X is accepted at the end of a 10-character code but nowhere else. Further cases should pin that an immediate repeat is held back, that a second book is not held back by the first, and that the same code passes again right after refresh, after a tap, and after the analyzer is attached again.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that reads barcodes and passes what it reads to its presenter. The camera
  * layout's scan listener sends a bare signal into booksRelay when the camera is ready and each
- * barcode string into isbnRelay. The presenter reads these relays as booksFlow and isbnFlow and
+ * barcode that is a fresh reading of an ISBN into isbnRelay; other barcodes and quick repeats are
+ * dropped. The presenter reads these relays as booksFlow and isbnFlow and
  * pushes IsbnState back through renderState. renderState starts the camera once, attaches or
  * clears the barcode analyzer to follow analyzeBarcode, and updates the progress bar. renderState
  * reads binding, so it relies on onCreateView having run first.
@@ -9,6 +10,7 @@
 package me.solrodor.kippi.view.attribution.isbn
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +53,8 @@
 
     /**
      * onCreateView sets this listener on the camera layout, and renderState passes that same
-     * layout listener to each BarcodeAnalyzer, so every detection arrives here.
+     * layout listener to each BarcodeAnalyzer, so every detection arrives here. Only the ones that
+     * scanFilter accepts go on to the presenter.
      */
     val analyzerListener = object : ScanListener {
         override fun onCameraReady() {
@@ -61,9 +64,12 @@
         }
 
         override fun onBarcodeDetected(barcode: String) {
-            // Repeated codes are all emitted; the presenter starts a lookup for each one and drops
-            // consecutive duplicates only after that.
-            isbnRelay.emit(barcode)
+            // The presenter starts a lookup for each emitted code and drops consecutive duplicates
+            // only after that, so anything not worth a lookup has to stop here. An accepted code
+            // is emitted exactly as it was read.
+            if (scanFilter.accepts(barcode, SystemClock.elapsedRealtime())) {
+                isbnRelay.emit(barcode)
+            }
         }
     }
 
@@ -71,6 +77,9 @@
     val isbnRelay = EventRelay<String>()
     val unusedRelay = EventRelay<Any>()
 
+    // Stands between the analyzer and isbnRelay; reset whenever scanning starts over.
+    private val scanFilter = ScanFilter()
+
     init {
         EventRelay<Any>()
     }
@@ -78,6 +87,10 @@
     override val booksFlow: EventRelay<Any>
         get() = booksRelay
 
+    /**
+     * Carries only barcodes that are valid ISBNs, and each book at most once per repeat window
+     * unless the filter is reset in between.
+     */
     override val isbnFlow: EventRelay<String>
         get() = isbnRelay
 
@@ -85,6 +98,8 @@
         // The presenter runs its clearRelay chain through the permission callback, so each refresh
         // yields a fresh CameraPermissionAction.
         presenter.clearRelay.emit(Any())
+        // A refresh starts over, so a book scanned just before counts as new.
+        scanFilter.reset()
     }
 
     // Builds the presenter from the providers of the fragment's component.
@@ -113,6 +128,8 @@
         binding.cameraLayout.analyzerListener = analyzerListener
         binding.previewView.setOnClickListener {
             Log.d(LogTags.tag(this), "camera clicked")
+            // A tap asks for another try at the book in view without waiting for the window.
+            scanFilter.reset()
         }
         return binding.root
     }
@@ -143,6 +160,8 @@
                 // a new BarcodeAnalyzer each time.
                 if (!analysisLayout.analyzing) {
                     analysisLayout.analyzing = true
+                    // Scanning starts afresh, so the last book may be scanned again at once.
+                    scanFilter.reset()
                     // A shut-down executor rejects tasks, so a new single-thread executor replaces
                     // it before the analyzer is attached.
                     if (analysisLayout.analysisExecutor.isShutdown) {
@@ -175,4 +194,76 @@
      */
     override fun hasEmptyState(state: IsbnState) = state.showFirstTimeExperience || state.showEmptyState
 
+    /**
+     * Decides which readings are worth a lookup: valid ISBNs that were not passed on within the
+     * last REPEAT_WINDOW_MS. Readings may arrive on the analysis executor while reset is called
+     * from the main thread, so both functions are synchronized.
+     */
+    private class ScanFilter {
+
+        // The compact form of each code passed on, with the time at which that happened.
+        private val passedAt = HashMap<String, Long>()
+
+        @Synchronized
+        fun accepts(barcode: String, now: Long): Boolean {
+            val code = compact(barcode)
+            if (!isIsbn(code)) return false
+
+            // The window runs from the time a code was passed on, not from its last sighting, so a
+            // book held in view is still retried now and then.
+            passedAt.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+            if (code in passedAt) return false
+            passedAt[code] = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            passedAt.clear()
+        }
+
+        // Used for checking and comparing only; the presenter gets the barcode as read.
+        private fun compact(barcode: String): String =
+            barcode.filterNot { it == '-' || it == ' ' }.replace('x', 'X')
+
+        private fun isIsbn(code: String): Boolean = when (code.length) {
+            13 -> isIsbn13(code)
+            10 -> isIsbn10(code)
+            else -> false
+        }
+
+        // Digits are weighted 1 and 3 in turn, and the sum must be a multiple of ten.
+        private fun isIsbn13(code: String): Boolean {
+            if (BOOK_PREFIXES.none { code.startsWith(it) }) return false
+            var sum = 0
+            code.forEachIndexed { index, char ->
+                if (char !in '0'..'9') return false
+                sum += (char - '0') * (if (index % 2 == 0) 1 else 3)
+            }
+            return sum % 10 == 0
+        }
+
+        // Characters are weighted from 10 down to 1, and the sum must be a multiple of eleven. An X
+        // stands for ten and is allowed only as the check digit.
+        private fun isIsbn10(code: String): Boolean {
+            var sum = 0
+            code.forEachIndexed { index, char ->
+                val value = when {
+                    char in '0'..'9' -> char - '0'
+                    char == 'X' && index == code.lastIndex -> 10
+                    else -> return false
+                }
+                sum += value * (code.length - index)
+            }
+            return sum % 11 == 0
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 3_000L
+
+            // The ranges of 13-digit product codes that are set aside for books.
+            val BOOK_PREFIXES = listOf("978", "979")
+        }
+    }
+
 }
